Building a ScreenWrapper means passing a bare kind number with two untyped values. If the number and the values disagree, nothing complains until the wrapper runs and a cast fails inside h. Callers need a way to build each of the seven variants with the argument types checked when the code compiles.

Today the only way in is the four-argument constructor, taking Object, Object, int and int. Its own comment has to warn that kind is the last int. In h, each branch casts first and second to whatever its callee takes. The class comment says plainly that kind must match what was stored. The compiler cannot enforce that. A caller that writes new ScreenWrapper(navController, viewModel, changed, 2) with a FudaViewModel compiles fine. When h runs, the cast to ScreenViewModel in case 2 throws ClassCastException, probably deep inside a recomposition where the cause is hard to trace. Swapping the changedFlags and kind ints is just as easy to get wrong.

The code already pairs each kind with fixed types. Kind 0 takes RingerState with h0.q_2, kind 1 X2.F_2 with FudaViewModel, kind 2 X2.F_2 with ScreenViewModel, kind 3 f0.q_2 with PlaylistViewModel, kind 4 b4.x0_2 with Context, kind 5 app.lanvirix.F0_2 with Context, and the default X2.F_2 with String. So I add one static factory per kind, each with parameters of exactly those types, that fills in the right kind number. I keep the constructor and its argument order public and unchanged, because existing code builds wrappers with literal kinds 1 and 3, and those calls must still compile and behave the same. I considered checking kind and the value types in the constructor instead. That only moves the failure from h to construction time. It still leaves the mistake to be found at run time, and it would need instanceof lists that repeat the casts.

Any kind from 6 up reaches the default, so the factory for that branch uses 6. A wrapper built with forStart(nav, "home", 0) therefore has kind 6, and h calls c4.o_2.d(nav, "home", composer, V.d_2.X(1)), the same as new ScreenWrapper(nav, "home", 0, 6) does now. forScreen(nav, fudaViewModel, changed) no longer compiles, where today the same mistake gets through. Null values still pass through untouched, as the constructor allows today.

The header comment should mention the factories. A test should build one wrapper through each factory and assert its kind, first, second and changedFlags. It should also check that the kind-6 wrapper reaches the same branch as a constructor call with a larger kind.

@@ -2,7 +2,8 @@
  * Calls one of seven functions, chosen by kind, with the stored first and second values, the
  * composer passed to h, and flags built from changedFlags. Each branch casts first and second to
  * the types its callee takes, so kind must match what was stored. Every kind from 6 up reaches the
- * default, which calls c4.o_2.d with an X2.F_2 and a String.
+ * default, which calls c4.o_2.d with an X2.F_2 and a String. The static factories take the exact
+ * types of each branch and fill in the matching kind, so a mismatch fails at compile time.
  */
 package app.ui.settings;
 
@@ -25,6 +26,31 @@
         this.first = obj;
         this.second = obj2;
         this.changedFlags = i;
+    }
+
+    /**
+     * Typed factories, one per kind; the default branch is built with kind 6.
+     */
+    public static ScreenWrapper forRinger(RingerState ringerState, h0.q_2 modifier, int changedFlags) {
+        return new ScreenWrapper(ringerState, modifier, changedFlags, 0);
+    }
+    public static ScreenWrapper forFuda(X2.F_2 navController, FudaViewModel viewModel, int changedFlags) {
+        return new ScreenWrapper(navController, viewModel, changedFlags, 1);
+    }
+    public static ScreenWrapper forScreen(X2.F_2 navController, ScreenViewModel screenViewModel, int changedFlags) {
+        return new ScreenWrapper(navController, screenViewModel, changedFlags, 2);
+    }
+    public static ScreenWrapper forPlaylist(f0.q_2 list, app.lanvirix.PlaylistViewModel viewModel, int changedFlags) {
+        return new ScreenWrapper(list, viewModel, changedFlags, 3);
+    }
+    public static ScreenWrapper forModel(b4.x0_2 model, Context context, int changedFlags) {
+        return new ScreenWrapper(model, context, changedFlags, 4);
+    }
+    public static ScreenWrapper forMain(app.lanvirix.F0_2 mainVM, Context context, int changedFlags) {
+        return new ScreenWrapper(mainVM, context, changedFlags, 5);
+    }
+    public static ScreenWrapper forStart(X2.F_2 navController, String startDestination, int changedFlags) {
+        return new ScreenWrapper(navController, startDestination, changedFlags, 6);
     }
 
     @Override
